Walking legs of a computed journey show only a distance, such as "800 m". A user deciding whether a connection is worth it has to convert metres into time in their head, and that matters most on the legs where they walk to the first stop, between lines or on to the destination. The journey list should be able to show an estimated walking time next to each walking distance, for example "800 m (circa 10 min a piedi)". It should be opt-in, so screens that build the list today look exactly as before.

The adapter renders walking distances in three places, one for each row layout. The first row writes `routePart.getDistance() + " m"` into `percorri` when the line is "WALK". Middle rows do the same when the part is a walk or a "CHANGE" whose distance is not the text "null". The last row does it again when the final part is a walk. In every case the user gets a bare number of metres and nothing more. The overall journey time is shown in the first row, but nothing says how much of it is spent on foot or how long a single transfer walk takes.

What I want is an estimate appended to those same distance texts. Because the three places build the text with the same expression, the cleanest shape is one private helper that takes the distance and returns the full string. All three `percorri.setText` calls then go through it. The formatting rule lives in one spot, and the first, middle and last rows cannot drift apart.

The feature has to be optional. Existing callers construct the adapter with four arguments. The activity passes the parts, distance and time from its result, and the test builds one with "5000" and "35" and compares screen text row by row. If the estimate were always on, those texts would change for every walking row. So I keep the four-argument constructor, make it delegate with the option off, and add a five-argument constructor with a boolean that turns the estimate on. The flag is stored in a field next to `distance` and `time`. A settings toggle or a different screen can later pass true without anything else changing.

I considered putting the estimate in its own view instead of the distance text. But the first, middle and last row layouts each expose only the views already looked up. A `percorri` text exists in all three, and inventing new layout ids would tie the change to resources I would first have to check. Extending the existing text keeps it within what the adapter already touches.

For the estimate I use an average walking speed of 80 metres per minute, about 4.8 km/h, held in a private constant. Minutes are rounded up with `Math.ceil`, because promising less walking time than needed is the worse error. So "800" gives exactly 10 minutes, and "850" gives 10.625, rounded up to 11. The plain prefix stays exactly `walkDistance + " m"`, the same concatenation the three call sites use now. Even with the option on, the distance part reads as it does today and only the parenthesised tail "(circa N min a piedi)" is new. The wording follows the Italian labels already in the rows, like "arriva alla fermata: ".

The distance is not always a clean number. The middle-row condition compares it with the literal "null", so the value can clearly arrive as that text. It is also concatenated with strings and compared with `equals`, which works whether it is a String or something else. To stay independent of its exact type, the helper takes an Object and parses `toString().trim()` with `Double.parseDouble`, so decimal metres also work. If the value is null, cannot be parsed, is zero or negative, or is NaN or infinite (which `parseDouble` accepts as text), the helper returns the plain "N m" form. It never invents a time for a value it cannot trust, and it never throws.

Two examples make the behaviour concrete. A first-row walk with distance "800" shows "800 m" today and still shows "800 m" with the four-argument constructor. With the option on it shows "800 m (circa 10 min a piedi)". A middle "CHANGE" row with distance "120" shows "120 m" today and, with the option on, "120 m (circa 2 min a piedi)", since 120 / 80 is 1.5, rounded up to 2. A "CHANGE" with distance "null" never reaches the walking branch, so it is unaffected either way. A value like "abc" in a walking row would stay "abc m" even with the option on.

The ride branches are untouched. Line names, frequency text, stop names and addresses keep their current logic. `isEnabled` still returns false. The row selection by position stays as it is, including the rule that position 0 always takes the first-row layout. The only observable difference for a caller using the new constructor with true is the extra tail on walking distances in the three layouts.

A test should pin down several things. With the four-argument constructor, every row's screen text is unchanged; the existing test already covers that. With the option on, a walking row of "800" ends with "800 m (circa 10 min a piedi)", and a middle walking "CHANGE" gets the same treatment. A non-numeric or zero distance keeps the plain form. Rounding up should be covered too, with a value like "850" giving 11 minutes. Ride rows should also be checked to show no walking estimate at all.

@@ -29,13 +29,26 @@
 	 */
 	private String distance;
 	private String time;
+	/**
+	 * When true, every walking leg also shows an estimated walking time next to its distance,
+	 * e.g. "800 m (circa 10 min a piedi)". Off by default.
+	 */
+	private boolean showWalkingTime;
+	/** Average walking speed, in metres per minute, used for the estimate (about 4.8 km/h). */
+	private static final int WALKING_METRES_PER_MINUTE = 80;
 
 	public RouteArrayAdapter(Context context, List<RoutePart> routePartsList, String distance, String time) {
+		this(context, routePartsList, distance, time, false);
+	}
+
+	public RouteArrayAdapter(Context context, List<RoutePart> routePartsList, String distance, String time,
+			boolean showWalkingTime) {
 		super(context, R.layout.percorso_part_row, routePartsList);
 		this.context = context;
 		this.routePartsList = routePartsList;
 		this.distance = distance;
 		this.time = time;
+		this.showWalkingTime = showWalkingTime;
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 				}
 				rowView.findViewById(R.id.rl_percorriRow).setVisibility(View.VISIBLE);
 				TextView percorri = (TextView) rowView.findViewById(R.id.percorri);
-				percorri.setText(routePart.getDistance() + " m");
+				percorri.setText(walkText(routePart.getDistance()));
 				vaiScendiAllaFermataLabel.setText("arriva alla fermata: ");
 			} else {
 				rowView.findViewById(R.id.rl_percorriRow).setVisibility(View.GONE);
@@ -120,7 +133,7 @@
 				rowView.findViewById(R.id.frequenzaLabel).setVisibility(View.GONE);
 
 				rowView.findViewById(R.id.percorriLabel).setVisibility(View.VISIBLE);
-				percorri.setText(routePart.getDistance() + " m");
+				percorri.setText(walkText(routePart.getDistance()));
 				vaiScendiAllaFermataLabel.setText("arriva alla fermata: ");
 
 				prendiLineaImg.setVisibility(View.GONE);
@@ -174,7 +187,7 @@
 					arrivo.append(routePart.getEnd().getNumber());
 				}
 				TextView percorri = (TextView) rowView.findViewById(R.id.percorri);
-				percorri.setText(routePart.getDistance() + " m");
+				percorri.setText(walkText(routePart.getDistance()));
 			} else {
 				rowView.findViewById(R.id.percorriLabel).setVisibility(View.GONE);
 			}	
@@ -195,6 +208,29 @@
 		return null;
 	}
 
+	/**
+	 * Text for a walking leg: the distance in metres as before, followed by the estimated walking
+	 * time when that option is on and the distance is a positive number, e.g. "800" gives
+	 * "800 m (circa 10 min a piedi)". Any other value, such as "null", keeps the plain form.
+	 */
+	private String walkText(Object walkDistance) {
+		String text = walkDistance + " m";
+		if (!showWalkingTime || walkDistance == null) {
+			return text;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(walkDistance.toString().trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0) {
+			return text;
+		}
+		int minutes = (int) Math.ceil(metres / WALKING_METRES_PER_MINUTE);
+		return text + " (circa " + minutes + " min a piedi)";
+	}
+
 	// Per renderizzare le righe come inattive (non cliccabili)
 	@Override
 	public boolean isEnabled(int position) {
